The gauge always moves by exactly one unit. Arrow keys, arrow taps and taps on the bar all work in single steps. That is fine for a 0 to 10 range, but tedious for wide ranges such as 0 to 100, where reaching a value takes dozens of presses. It also cannot hold a setting to sensible multiples like 5 or 10.

Screens should be able to give a gauge a step size. Key and arrow presses should then move by that amount, and bar taps should land on the step grid. The maximum must always stay reachable, even when the range is not a whole number of steps. Existing gauges must behave exactly as they do today.

Today every change to the value moves by one unit. increment does setValue(++this.value) and decrement does setValue(--this.value). Both processKey (mapped RIGHT and LEFT) and the arrow zones in handlePress go through these two methods. Bar taps are computed separately, in handlePress and again in isPressed. Each turns the x offset into a fraction of barWidth, scales it by the range, adds one, snaps results under 1.4 to zero, and truncates. Nothing anywhere lets a screen say "this gauge moves in tens". A wide-range gauge is therefore slow to drive by keys, and a tap can leave it on any integer at all.

The need is a per-gauge step size. It should default to 1 so every existing construction path, including ChoiceBar and VibraTimeItem, keeps its current behaviour. It should apply in three places: the key steps, the arrow-zone taps and the bar taps. I add a protected stepSize field initialised to 1, a package-level setStepSize that screens can call next to setLabelText, and a public getStepSize next to getValue. The setter turns anything below 1 into 1. A zero step would divide by zero in the grid arithmetic, and a negative one would reverse the keys. Clamping matches how setValue treats out-of-range input rather than rejecting it.

The grid is counted from minValue, not from zero. A gauge running 5 to 50 in steps of 5 should offer 5, 10, 15 and so on, and one running 1 to 21 in steps of 5 should offer 1, 6, 11. So the key steps work on the offset value minus minValue. increment moves to the next whole multiple of stepSize above the current offset: minValue plus (offset / stepSize + 1) times stepSize. A value already on the grid simply gains one step. A value sitting off the grid, for example one set through setValue by a caller or loaded from saved settings, moves to the next grid point rather than staying off it.

decrement is the mirror image. If the offset is not a multiple of stepSize, it drops to the grid point just below. Otherwise it subtracts one full step. Both still hand the result to setValue, which clamps and then calls controller.openItem, so notification and clamping stay where they are.

The awkward case is a maximum that is not on the grid, such as 0 to 10 with step 3. The grid is 0, 3, 6, 9, but 10 must remain reachable. Otherwise a volume or backlight gauge could never be turned fully up. For the keys this comes for free. From 9, increment computes 0 + (3 + 1) * 3 = 12, and setValue clamps that to 10. From 10, decrement sees offset 10, and 10 % 3 is 1, so it goes to 0 + 3 * 3 = 9 rather than to 7. The value returns to the grid instead of carrying the odd offset downward. The minimum is always on the grid by construction, since offset 0 is a multiple of any step.

The constructor stores current without clamping, so the value can start below minValue or above maxValue. I handle both ends explicitly. increment from below the minimum goes to the minimum, and decrement from above the maximum goes to the maximum. With step 1 the present code already gives exactly those results. Below the minimum, value + 1 is at most minValue and is clamped up to it. Above the maximum, value − 1 is at least maxValue and is clamped down to it. Without the guards, Java's truncating division on a negative offset would send increment from −2 with step 3 to 3, skipping the minimum. That would be surprising.

For bar taps I pull the shared mapping out of handlePress and isPressed into one private helper, valueAtBar. The two copies were already identical apart from isPressed clamping to maxValue itself, and adding snapping to both would double the chance of them drifting apart. The helper keeps the existing arithmetic exactly: fraction of barWidth, times the range, plus one, the 1.4 snap to zero, then adding minValue. After that it does two things. Any result at or past maxValue returns maxValue. Everything else rounds down to a whole number of steps above minValue.

Returning maxValue at or past the top keeps the right end of the bar meaning "maximum" even when the maximum is off the grid. Plain flooring of 11 with step 3 would otherwise give 9. It also reproduces both existing behaviours. handlePress used to pass 11 to setValue, which clamped it to 10. isPressed clamped newValue above maxValue to maxValue itself before calling setValue. Both now receive 10 directly, and setValue still clamps anything else as before.

I considered rounding bar taps to the nearest grid point instead of down. But the mapping already carries a built-in upward bias from the added one. Rounding to nearest on top of that would push taps noticeably to the right of where the finger lands. Flooring keeps each grid value's tap zone just left of where that value's tick would be, which matches how the single-step mapping already behaves.

Two examples with range 0 to 10 and barWidth 160. A tap 80 pixels in gives 0.5 × 10 + 1 = 6. Today that sets 6. With step size 2 it also sets 6, since 6 is on the grid. A tap 70 pixels in gives 0.4375 × 10 + 1 = 5.375, truncated to 5. Today that sets 5. With step 2 it floors to 4. For a wide range, take 0 to 100 with step 10 and value 40. A RIGHT key today gives 41, and with the step it gives 50. With step size 1, the expression minValue + (offset / 1 + 1) * 1 is exactly value + 1. The remainder test never fires, so decrement is value − 1. The floor in valueAtBar is the identity. Gauges that never call setStepSize therefore behave exactly as now.

The arrow zones in handlePress need no change of their own, because they already call decrement and increment. The same holds for ChoiceBar, which calls decrement, increment and setValue(minValue + index) itself. With the default step its behaviour is untouched, and setValue deliberately does no snapping, so direct callers such as ChoiceBar still store exactly what they pass. The label still shows value/maxValue or the minimum label, which remains correct for stepped values.

Some comments become false and need updating. The class header only says that changes go through setValue, so I add a sentence on the step size and the tap grid. The comment in increment about ++ pushing the field past maxValue no longer describes anything, so it gives way to one about the step and the clamping. The worked example in handlePress moves onto the helper, extended with the step-2 case. The isPressed comment still truthfully says it uses the same mapping as handlePress.

A test should pin down several things. Step 1 results must stay identical for key steps, arrow taps and bar taps, including from a constructor value outside the range. With step 3 on 0 to 10, the sequence of increments from 0 must be 3, 6, 9, 10, 10, and decrements from 10 must be 9, 6, 3, 0, 0. A bar tap at 70 pixels with step 2 must give 4, and a tap at the right end must give 10 with step 3. Finally, setStepSize(0) and negative values must behave as step 1.

@@ -4,8 +4,10 @@
  * through layoutBar. The press handlers later hit-test against those stored positions (barX,
  * barWidth, rowY), so a gauge not yet painted ignores taps on the bar. Every change goes through
  * setValue, which clamps the value into range and hands the item to the controller through
- * openItem. The fill colour shades from the theme's disabled colour toward its panel colour as the
- * value rises.
+ * openItem. Keys and the arrow zones move the value by the step size (1 unless set), and taps on
+ * the bar land on the step grid counted from the minimum; the maximum stays reachable even when it
+ * lies off that grid. The fill colour shades from the theme's disabled colour toward its panel
+ * colour as the value rises.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +27,11 @@
     protected int maxValue = 10;
     protected int value = 0;
     /**
+     * Amount a key or arrow press moves the value; bar taps round down to a whole number of steps
+     * above minValue. Always at least 1.
+     */
+    protected int stepSize = 1;
+    /**
      * Bar geometry set on each paint; -1 until the first paint, which handlePress checks before
      * hit-testing the bar.
      */
@@ -67,6 +74,14 @@
     final void setLabelText(String text) {
         this.labelText = text;
         this.labelWidth = this.labelFont.stringWidth(this.labelText);
+    }
+
+    /**
+     * Sets how far keys and arrow taps move the value. Values below 1 are treated as 1. The
+     * current value is left as it is, even when it lies off the new step grid.
+     */
+    final void setStepSize(int step) {
+        this.stepSize = (step < 1) ? 1 : step;
     }
 
     final void layout(int vPadding) {
@@ -181,6 +196,10 @@
         return this.value;
     }
 
+    public final int getStepSize() {
+        return this.stepSize;
+    }
+
     public void setValue(int value) {
         this.value = value;
         // Out-of-range input is clamped rather than rejected; for example, 12 with maximum 10
@@ -191,13 +210,49 @@
     }
 
     protected final void increment() {
-        // ++ may push the field past maxValue for a moment; setValue clamps it back, so at the
-        // maximum the value stays put.
-        setValue(++this.value);
+        if (this.value < this.minValue) {
+            setValue(this.minValue);
+            return;
+        }
+        // Moves to the next whole number of steps above minValue. Example: range 0 to 10, step 3,
+        // value 9 gives 12, which setValue clamps to 10, so a maximum off the step grid is still
+        // reached; at the maximum the value stays put.
+        int offset = this.value - this.minValue;
+        setValue(this.minValue + (offset / this.stepSize + 1) * this.stepSize);
     }
 
     protected final void decrement() {
-        setValue(--this.value);
+        if (this.value > this.maxValue) {
+            setValue(this.maxValue);
+            return;
+        }
+        // A value off the step grid drops to the grid point just below it; one on the grid moves a
+        // whole step. Example: range 0 to 10, step 3, value 10 gives 9, then 6.
+        int offset = this.value - this.minValue;
+        if (offset % this.stepSize != 0) {
+            setValue(this.minValue + offset / this.stepSize * this.stepSize);
+        } else {
+            setValue(this.value - this.stepSize);
+        }
+    }
+
+    /**
+     * Maps an x position inside the bar to a value, with one added before truncation. Example:
+     * range 0 to 10, barWidth 160, tap 80 pixels in gives 0.5 * 10 + 1 = 6. Results under 1.4,
+     * the first 6 pixels here, snap to 0 so the minimum can be reached. Anything at or past the
+     * maximum, such as the 11 at the right end, gives the maximum even when it lies off the step
+     * grid; other results round down to a whole number of steps above minValue, so with step
+     * size 2 the 6 stays 6 while a tap 70 pixels in (5) gives 4.
+     */
+    private int valueAtBar(int x) {
+        float range = (float)(x - this.barX) / this.barWidth;
+        float value = (this.maxValue - this.minValue) * range + 1.0F;
+        if (value < 1.4D) value = 0.0F;
+
+        int newValue = (int)value + this.minValue;
+        if (newValue >= this.maxValue) return this.maxValue;
+
+        return this.minValue + (newValue - this.minValue) / this.stepSize * this.stepSize;
     }
 
     public final boolean processKey(int key) {
@@ -231,15 +286,8 @@
 
         if (x >= this.barX && x <= this.barX + this.barWidth && y >= this.rowY + this.padding2 && y <= this.rowY + this.padding2 + this.itemHeight) {
 
-            // Position maps to a value with one added before truncation. Example: range 0 to 10,
-            // barWidth 160, tap 80 pixels in gives 0.5 * 10 + 1 = 6. Results under 1.4, the first
-            // 6 pixels here, snap to 0 so the minimum can be reached. The right end gives 11,
-            // which setValue clamps to 10.
-            float range = (float)(x - this.barX) / this.barWidth;
-            float value = (this.maxValue - this.minValue) * range + 1.0F;
-            if (value < 1.4D) value = 0.0F;
-
-            setValue((int)value + this.minValue);
+            // Position maps to a value on the step grid; see valueAtBar for the rounding.
+            setValue(valueAtBar(x));
         }
 
         // Taps left of the bar beyond the padding gap step down, and taps to its right step up;
@@ -263,16 +311,7 @@
         // Same mapping as handlePress, applied whenever the point is inside the bar; the arrow
         // zones are not handled here.
         if (x >= this.barX && x <= this.barX + this.barWidth && y >= this.rowY + this.padding2 && y <= this.rowY + this.padding2 + this.itemHeight) {
-
-            float range = (float)(x - this.barX) / this.barWidth;
-            float value = (this.maxValue - this.minValue) * range + 1.0F;
-            if (value < 1.4D) value = 0.0F;
-
-            int newValue = (int)value + this.minValue;
-
-            if (newValue > this.maxValue) newValue = this.maxValue;
-
-            setValue(newValue);
+            setValue(valueAtBar(x));
         }
         return true;
     }
